When the screen goes off and the device is no longer interactive, this receiver always starts the floating service. The owner of the receiver cannot opt out: a screen that wants the finish-on-lock or user-present handling, but not the floating window, has no way to get one without the other. Please make the floating-service start on screen-off configurable for each receiver, on by default, so existing setups behave exactly as today. Turning it off must not change finishing on a locked keyguard or the user-present handling.

Today `onReceive` handles three things. First, on `ACTION_SCREEN_OFF` with `powerManager.isInteractive()` false, it calls `ZalleRiaManager.getInstance().startFloatingService(context)`. Second, on user-present with an activity held, it schedules a start. Third, it either finishes the activity on a locked screen-off or shows the DeskClock's pending fragment on user-present. The first step is different from the other two. It does not look at `activity` or `finishOnUnlock` at all, and the only condition is the broadcast and the interactive state. Whoever creates the receiver and registers it for screen-off gets the floating service whether they want it or not.

The settings the receiver already accepts come in through `setActivity(Activity, boolean finishOnUnlock)`. The floating-service behaviour has no setting at all. What is missing is an option that lives on the receiver instance, next to the existing ones, which decides whether screen-off starts the service.

I will add a boolean field `startFloatingOnScreenOff` that starts as true, and check it in the screen-off condition before `isInteractive()`. Because the field defaults to true, the DeskClock path is unchanged. It creates the receiver and calls `setActivity(this, false)`, never touches the new option, and keeps starting the floating service on screen-off as it does now. To set the flag there is a plain setter, `setStartFloatingOnScreenOff`, plus a three-argument `setActivity` overload for callers that want to configure everything in one call. The overload delegates to the existing two-argument method and the setter. The two-argument signature stays as it is, so current callers still compile. A small getter lets the owner read back what it configured.

I could instead have callers skip registering for `ACTION_SCREEN_OFF` when they do not want the floating window. That does not work, because the same screen-off broadcast also drives `activity.finish()` when the keyguard is locked and `finishOnUnlock` is set. Leaving out the action would lose the finish too. Overloading `finishOnUnlock` to also mean "no floating window" would tie two unrelated decisions together. A separate flag keeps them independent.

Edge cases. The flag applies only to the floating-service start. The user-present `scheduleStart`, the finish branch and the DeskClock `pendingShow` branch keep their current conditions. With the flag false and no activity set, a screen-off broadcast now does nothing beyond logging, which is what "off" should mean. The new check comes before `isInteractive()`, so when the flag is false that call is skipped in the condition. It is still evaluated in the log line, which already calls it today, so nothing observable changes there. I also add the flag's value to the existing log line so the log explains why the service did or did not start. The comments need updating too. The class header says screen-off "starts the floating service", and the `setActivity` doc says the floating-service start "still runs" while activity is null. Both now need the qualifier that this happens only when the option is enabled.

Example one: a receiver set up only with `setActivity(this, false)` gets `ACTION_SCREEN_OFF` while `isInteractive()` is false. Today `startFloatingService` runs. With the new lines `startFloatingOnScreenOff` is still true, so it runs the same way. `finishOnUnlock` is false, so there is no finish in either case.

Example two: a receiver set up with `setActivity(activity, true, false)` gets `ACTION_SCREEN_OFF` with `isInteractive()` false and `isKeyguardLocked()` true. The current code has no way to express this setup and would start the floating service and then finish the activity. With the new lines the first `if` is false, so the service is not started. The finish branch still sees `isScreenOff`, a non-null activity, a locked keyguard and `finishOnUnlock` true, so `activity.finish()` is still called.

A test should check four things. First, a default receiver still calls `startFloatingService` on a non-interactive screen-off. Second, with the option off that call does not happen, while the finish on a locked keyguard still does. Third, user-present still triggers `scheduleStart` whatever the flag is. Fourth, the three-argument `setActivity` sets both `finishOnUnlock` and the new flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screen-off and user-present broadcasts for an activity given through setActivity. On
- * screen-off while the device is not interactive it starts the floating service, and if the
+ * screen-off while the device is not interactive it starts the floating service (unless that is
+ * switched off through setStartFloatingOnScreenOff), and if the
  * keyguard is locked and finishOnUnlock is set it finishes that activity. On user-present it
  * schedules a start for the activity and, for a DeskClock with a pending show that is not out on
  * the small screen, shows its selected fragment.
@@ -25,14 +26,40 @@
 public class ScreenOffOrLockedSuccessReceiver extends BroadcastReceiver {
     private Activity activity;
     private boolean finishOnUnlock;
+    /**
+     * Whether screen-off starts the floating service. Defaults to true so that receivers set up
+     * only through setActivity keep starting it as before.
+     */
+    private boolean startFloatingOnScreenOff = true;
 
     /**
      * Must be called before the broadcasts matter; while activity is null, only the
-     * floating-service start on screen-off still runs.
+     * floating-service start on screen-off still runs, and only if it is enabled.
      */
     public void setActivity(Activity activity, boolean finishOnUnlock){
         this.activity = activity;
         this.finishOnUnlock = finishOnUnlock;
+    }
+
+    /**
+     * Same as {@link #setActivity(Activity, boolean)}, and also decides whether screen-off
+     * starts the floating service.
+     */
+    public void setActivity(Activity activity, boolean finishOnUnlock, boolean startFloatingOnScreenOff){
+        setActivity(activity, finishOnUnlock);
+        setStartFloatingOnScreenOff(startFloatingOnScreenOff);
+    }
+
+    /**
+     * Turns the floating-service start on screen-off on or off. Finishing on a locked keyguard
+     * and the user-present handling are not affected.
+     */
+    public void setStartFloatingOnScreenOff(boolean startFloatingOnScreenOff){
+        this.startFloatingOnScreenOff = startFloatingOnScreenOff;
+    }
+
+    public boolean isStartFloatingOnScreenOff(){
+        return startFloatingOnScreenOff;
     }
 
     @Override
@@ -44,7 +71,7 @@
         PowerManager powerManager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
 
-        if (isScreenOff && (!powerManager.isInteractive())) {
+        if (isScreenOff && startFloatingOnScreenOff && (!powerManager.isInteractive())) {
             // 屏幕锁屏时，开启悬浮窗
             ZalleRiaManager.getInstance().startFloatingService(context);
         }
@@ -52,7 +79,7 @@
         if(isUserPresent && activity != null){
             ZalleRiaManager.getInstance().scheduleStart(activity);
         }
-        Log.e("ScreenOffOrLockedSuccessReceiver","mCurActivity=="+ activity+"action->"+action+"userPresent->"+isUserPresent+" !powerManager.isInteractive()->"+(!powerManager.isInteractive()));
+        Log.e("ScreenOffOrLockedSuccessReceiver","mCurActivity=="+ activity+"action->"+action+"userPresent->"+isUserPresent+" !powerManager.isInteractive()->"+(!powerManager.isInteractive())+" startFloatingOnScreenOff->"+startFloatingOnScreenOff);
         // Finishing needs all of screen-off, a held activity, a locked keyguard and
         // finishOnUnlock; user-present is handled only in the else branch, and only for a
         // DeskClock with pendingShow set.
